After a bind, unbind or verification-code request, the user can be left without a readable answer. A server refusal with no description shows an empty toast, and so does a successful unbind with no accompanying text. A code reply that cannot be read just re-enables the button silently. The code hint also says "0分钟45秒" for validities under a minute.

Every such result should tell the user plainly what happened, and short validities should be given in seconds only. Texts the server does send, and the existing network-failure wording, should stay as they are.

The handler is the only place where the outcome of these requests turns into something the user can read, so each branch has to end in a sensible message or page. Several do not. They pass on whatever string the server supplied without asking whether there is one, and one branch says nothing at all.

The commonest gap is the refusal path. Cases 1, 2, 3 and 50001 each test for a null result, then for a non-zero resultCode, and in the second situation hand result.description straight to the toast. Nothing there checks the description. Yet the success path of case 1 does check it for null and for the empty string before showing it, and falls back to a fixed hint. So the code already expects a description to be absent sometimes; it just does not apply that expectation to refusals.

The unbind case has a sharper version of the same fault, because there the emptiness is certain. Its outer test asks whether attach0 is non-empty, and the else branch, reached only when it is empty, shows attach0 as the toast. The user has successfully removed their number, sees an empty toast at best, and the activity finishes. The bind case handles the equivalent situation properly with "绑定成功", so the unbind case should say "解除绑定成功", which it already uses as the title of its success page.

The silent branch is in case 1. When the server accepts the request but parseCodeInfo gives null, the button is enabled again and that is all. From the user's side the loading dialog closes and nothing else happens, which looks like a tap that was ignored. I want a short failure text there that invites another try. I am assuming parseCodeInfo does not raise its own toast in that situation; that is probably so, but it should be checked, since otherwise the user would get two.

The last item is wording. The validity hint divides codeInfo.type by 60 for the minutes and always prints them, while the seconds are left out when they are zero. With a type of 45 the division gives 0 and the remainder 45, so the hint reads "验证码为4-6位,0分钟45秒内有效". That is understandable but clumsy. It should read "验证码为4-6位,45秒内有效". A type of 90 gives 1 and 30 and must go on reading "1分钟30秒", and 120 must go on reading "2分钟".

For the refusals I could add an emptiness check inside each of the four cases. That would leave four copies of a three-way decision, and four copies of a two-way decision are how the gap came to be in every case at once. One method that takes the failed result and picks the text is better: null gives "网络繁忙，请重试" as now, an empty description gives "操作失败，请重试", and anything else gives the description. Each case keeps only the question of whether the request failed.

I considered letting that method also return whether there was a failure, so that a case could call it as its condition. Case 1 argues against that. It has to re-enable the button on failure, and today it does so before showing the toast. A plain condition followed by the button call and then the message keeps that order and reads more honestly than a test with a side effect. The condition is short enough to repeat.

The two success pages are the other piece worth joining. Cases 2 and 50001 both clear the page stack, build a BindSuccessView, initialise it, fill the message from attach0 and push it; the only difference is that unbind also sets a title. One method taking a title and the text covers both, with a null title meaning the page keeps whatever initViews gave it. The title has to be set after initViews, as it is now, because the views presumably do not exist earlier. Both callers have already established that attach0 is not empty, so the inner test that would produce a null message can never take effect and need not be carried over.

With that in place the unbind branch becomes small enough to see that both of its arms clear the account's mobile. I would do that once, ahead of the choice. The value is null either way, and it is still cleared before any page is pushed or the activity finishes, so nothing downstream should notice.

Just after that choice, the unbind case starts a RequestTask with the same 50001 code even though the unbind has been accepted. It looks odd to me, but it is traffic to the server, and I cannot tell from here whether something relies on it. It has nothing to do with what the user reads, so I leave it exactly where it is and would raise it separately.

For the validity wording I only want to alter values from 1 to 59. Zero currently reads "0分钟", and dropping the minutes there would leave no duration in the sentence at all, so the shortened form should require a positive number of seconds as well as zero minutes. Everything from 60 upward goes through the same arithmetic as before. Moving this into a small method also lets the explanation with its 90 and 120 examples sit beside the calculation instead of in the middle of the response handling.

Some concrete results help me check the plan. A bind reply with resultCode 5 and an empty description hands an empty string to the toast today and will show "操作失败，请重试". The same code with the description "号码已被使用" shows that text both before and after. An unbind reply with resultCode 0 and an empty attach0 goes from an empty toast to "解除绑定成功", followed by finish in both versions.

The class comment needs a matching touch, since it says a server error is shown from its description, which will no longer be the full story. The handler is constructed by BindMobilePhoneActivity with just the activity, and neither the constructor nor the message codes need to move, so that side is untouched. The new methods and the one shared text can be private.

Tests should pin the toast text for a null result, a refusal with a description, and refusals with a null and an empty description, for each of the four codes. For case 1 they should also check that the button is enabled after every failure, including the unreadable reply. For unbind they should cover both arms: the page with its title when there is text, and the toast plus finish when there is none, with the mobile null in each. The hint deserves 0, 45, 60, 90 and 120, because those sit on either side of every condition in the wording.

@@ -1,7 +1,8 @@
 /*
  * Handles the results that bind and unbind requests post back to BindMobilePhoneActivity, keyed by
  * msg.what with a Result in msg.obj. Each case treats a null Result as a network failure and a
- * non-zero resultCode as a server error shown from its description. On success it updates the
+ * non-zero resultCode as a server error, shown from its description or, when that is empty, in a
+ * general text. An unreadable code answer is reported too. On success it updates the
  * activity's shared state (codeInfo, the current account's mobile, the page stack) and then pushes
  * the next page or finishes the activity.
  */
@@ -20,6 +21,9 @@
 import cn.solvario.ui.BindSuccessView;
 
 class BindMobileHandler extends Handler {
+		// Tells of an accepted unbind, as the title of the success page or as a toast.
+		private static final String UNBIND_DONE = "解除绑定成功";
+
 		final BindMobilePhoneActivity activity;
 
 		BindMobileHandler(BindMobilePhoneActivity activity) {
@@ -37,14 +41,11 @@
 				Logger.d("Result--->" + result);
 				switch (msg.what) {
 				case 1:
-					if (result == null) {
+					if (result == null || result.resultCode != 0) {
 						// Re-enables the button so the user can ask for a code again after a
 						// failure.
 						activity.currentPage.setButtonEnabled(true);
-						SolvaRioSdkUtils.showToast(activity, "网络繁忙，请重试");
-					} else if (result.resultCode != 0) {
-						activity.currentPage.setButtonEnabled(true);
-						SolvaRioSdkUtils.showToast(activity, result.description);
+						showFailure(result);
 					} else {
 						activity.codeInfo = activity
 								.parseCodeInfo(result.attach0);
@@ -57,14 +58,8 @@
 							// Marks the code as sent before the countdown starts; codeInfo.status
 							// is shown as the seconds left before another request.
 							activity.codeInfo.codeSent = true;
-							// codeInfo.type is read as a number of seconds. For example, 90 gives
-							// 90/60 = 1 and 90%60 = 30, so the hint reads 1分钟30秒; 120 gives 2分钟
-							// with the seconds part left out.
-							int seconds = activity.codeInfo.type % 60;
 							String verifyCode = "验证码为4-6位,"
-									+ (activity.codeInfo.type / 60)
-									+ "分钟"
-									+ ((seconds == 0) ? "" : (seconds + "秒"))
+									+ formatValidity(activity.codeInfo.type)
 									+ "内有效";
 							activity.currentPage.setErrorMessage(verifyCode);
 							activity.currentPage.setPhoneNumber(activity.codeInfo.status + "秒可再获取");
@@ -73,14 +68,13 @@
 							activity.currentPage.postDelayed(new CountdownRunnable(this), 1000);
 						} else {
 							activity.currentPage.setButtonEnabled(true);
+							SolvaRioSdkUtils.showToast(activity, "验证码获取失败，请重试");
 						}
 					}
 					break;
 				case 2:
-					if (result == null) {
-						SolvaRioSdkUtils.showToast(activity, "网络繁忙，请重试");
-					} else if (result.resultCode != 0) {
-						SolvaRioSdkUtils.showToast(activity, result.description);
+					if (result == null || result.resultCode != 0) {
+						showFailure(result);
 					} else {
 						// Records the pending number on the shared account before choosing the
 						// page, so both branches leave it updated.
@@ -89,21 +83,13 @@
 							SolvaRioSdkUtils.showToast(activity, "绑定成功");
 							activity.finish();
 						} else {
-							// Clears the page stack so the success page becomes the only page.
-							activity.pageStack.clear();
-							BindSuccessView page = new BindSuccessView(activity);
-							page.initViews(activity);
-							Spanned message = StringUtil.isEmpty(result.attach0) ? null : Html.fromHtml(SolvaRioSdkUtils.toHalfWidth(result.attach0));
-							page.messageView.setText(message);
-							activity.pushPage(page);
+							showSuccessPage(null, result.attach0);
 						}
 					}
 					break;
 				case 3:
-					if (result == null) {
-						SolvaRioSdkUtils.showToast(activity, "网络繁忙，请重试");
-					} else if (result.resultCode != 0) {
-						SolvaRioSdkUtils.showToast(activity, result.description);
+					if (result == null || result.resultCode != 0) {
+						showFailure(result);
 					} else {
 						if (activity.codeInfo != null) {
 							// Resets status so a running resend countdown does not carry over to
@@ -122,24 +108,15 @@
 					}
 					break;
 				case 50001:
-					if (result == null) {
-						SolvaRioSdkUtils.showToast(activity, "网络繁忙，请重试");
-					} else if (result.resultCode != 0) {
-						SolvaRioSdkUtils.showToast(activity, result.description);
+					if (result == null || result.resultCode != 0) {
+						showFailure(result);
 					} else {
+						// An accepted unbind clears the account's mobile with or without a text.
+						CmgeAppService.currentAccount.mobile = null;
 						if (!StringUtil.isEmpty(result.attach0)) {
-							// An accepted unbind clears the account's mobile in both branches.
-							CmgeAppService.currentAccount.mobile = null;
-							activity.pageStack.clear();
-							BindSuccessView page = new BindSuccessView(activity);
-							page.initViews(activity);
-							page.titleView.setText("解除绑定成功");
-							Spanned message = StringUtil.isEmpty(result.attach0) ? null : Html.fromHtml(SolvaRioSdkUtils.toHalfWidth(result.attach0));
-							page.messageView.setText(message);
-							activity.pushPage(page);
+							showSuccessPage(UNBIND_DONE, result.attach0);
 						} else {
-							CmgeAppService.currentAccount.mobile = null;
-							SolvaRioSdkUtils.showToast(activity, result.attach0);
+							SolvaRioSdkUtils.showToast(activity, UNBIND_DONE);
 							activity.finish();
 						}
 						new RequestTask(activity, 3, activity.pendingPhone, activity.verifyCodePage.codeInput.getText().toString(), (byte) 26, 50001).start();
@@ -150,4 +127,40 @@
 				}
 			}
 		}
+
+		// Tells the user why a request failed. A null result means that no answer came back.
+		private void showFailure(Result result) {
+			if (result == null) {
+				SolvaRioSdkUtils.showToast(activity, "网络繁忙，请重试");
+			} else if (StringUtil.isEmpty(result.description)) {
+				SolvaRioSdkUtils.showToast(activity, "操作失败，请重试");
+			} else {
+				SolvaRioSdkUtils.showToast(activity, result.description);
+			}
+		}
+
+		// Shows a success page with the given non-empty text. A null title leaves the page's own.
+		private void showSuccessPage(String title, String text) {
+			// Clears the page stack so the success page becomes the only page.
+			activity.pageStack.clear();
+			BindSuccessView page = new BindSuccessView(activity);
+			page.initViews(activity);
+			if (title != null) {
+				page.titleView.setText(title);
+			}
+			Spanned message = Html.fromHtml(SolvaRioSdkUtils.toHalfWidth(text));
+			page.messageView.setText(message);
+			activity.pushPage(page);
+		}
+
+		// Words a validity given in seconds. For example, 90 reads 1分钟30秒, 120 reads 2分钟 with
+		// the seconds part left out, and 45 reads 45秒 with the minutes part left out.
+		private static String formatValidity(int total) {
+			int minutes = total / 60;
+			int seconds = total % 60;
+			if (minutes == 0 && seconds > 0) {
+				return seconds + "秒";
+			}
+			return minutes + "分钟" + ((seconds == 0) ? "" : (seconds + "秒"));
+		}
 	}
